In `MobVariantEventHandler`, the hit-chance, damage and death events each run through their own copy of the same logic: attacker's variant first, then the target's, with the same wrappers, world and event. A generic version of that logic already exists, but those three events do not use it. The two entity-interaction subscribers also duplicate each other, including the creative-mode check. Anyone changing hook order or the choice of world must repeat the change in every copy. Each rule should live in one place. Hooks, argument order, call order and conditions must stay exactly as they are.

`mobVariantAttack`, `mobVariantDamage` and `mobVariantKill` have the same structure. Each wraps the attacker and the target, builds a `WorldWrapper` from `attacker.level`, and reads the attacker's variant through `getRsmc`. It calls one hook if that variant is not null, then does the same for the target with the two wrappers swapped. The differences are the event type and the pair of hook names: `onAttack` and `onAttacked`, `onDamage` and `onDamaged`, `onKill` and `onKilled`.

The rules that matter are therefore written three times, but they are explained mostly in one of the copies. `mobVariantAttack` has comments saying that the world always comes from the attacker and that the arguments are swapped so each variant's own entity comes first. `mobVariantDamage` only refers back to `mobVariantAttack` for the order, and neither it nor `mobVariantKill` repeats those two comments. A maintainer who changes the world or the order in one function gets no sign that two others must follow.

The file already contains the answer in `mobVariantEvent`. Its KDoc calls it a generic form of the three helpers above it, one that takes the two variant hooks as lambdas. The subscribers, however, call the specific helpers, so the generic form is effectively a fourth copy that has to be kept in step. I want `onHitChance`, `onDamage` and `onDeath` to call `mobVariantEvent` directly, and the three specific helpers to go away.

The alternative is to delete `mobVariantEvent` and keep the three specific helpers. That removes the spare copy, but it leaves the triplication that causes the maintenance problem. Another option is to keep the three helpers as thin wrappers around the generic one. Each would then have a single caller and would only forward its arguments, so it would add a name without adding any meaning. Calling the generic helper from the subscriber puts the hook names right beside the event they belong to.

I pass the hooks as explicit lambdas such as `variant.onAttack(self, other, world, e)` rather than as callable references like `MobVariant::onAttack`. A lambda keeps the same call expression that the helpers use now, so it does not depend on how the hook is declared or on whether it has overloads. I name the `attackHandler` and `attackedHandler` arguments, because the two lambdas have the same type and swapping them by accident would still compile.

The two entity-interaction subscribers are a separate case of the same problem. `onEntityInteract` and `onEntityInteractSpecific` both return for creative players, read the player's variant, wrap the player and the target, take the world from `event.world`, and call one hook. Only the event type and the hook differ. The comment saying that the world comes from the event appears in the first subscriber only, so the second makes the same choice without explanation.

I cannot route these two through `mobVariantEvent`, because it would also look up a variant on the other entity and call a second hook. Interactions reach only the acting player's variant today, and that has to stay true. The target of an interaction is also a plain `Entity`, not necessarily a `LivingEntity`, so it does not fit the attacker and target parameters. A small second helper, `mobVariantInteract`, is the honest shape: one acting player, one other entity and one hook.

`mobVariantInteract` is generic over `T : PlayerInteractEvent`. This bound gives it `player` and `world` without casts, while the lambda still receives the precise event type that the hook expects. The target is a separate parameter, because both subscribers read it from their own event class and not from the shared base. This needs imports for `PlayerInteractEvent` and `Entity`, both from libraries the file already uses. The creative check moves into the helper, so neither interaction subscriber can lose it on its own.

Consider a hit where the attacker has a variant and the target's `variant` is null. Today `onHitChance` calls `mobVariantAttack`, which calls the attacker's `onAttack` with the wrapped attacker, the wrapped target, the attacker's world and the event, and then skips the target. With the generic helper, the attacker's variant goes to the `attackHandler` lambda, which makes the same `onAttack` call, and the null target variant skips `attackedHandler`. If only the target has a variant, `onAttacked` runs alone and receives the target's wrapper first and the attacker's second, as it does now.

For an interaction, take a player who is not in creative mode, has a variant and clicks a villager. Today `onEntityInteract` calls that variant's hook with the wrapped player, the wrapped villager, `WorldWrapper(event.world)` and the event. Under `mobVariantInteract` the lambda receives the same four values after the variant, in the same order. If the same player is in creative mode, `player.isCreative` is true and the helper returns before it reads the variant, so no hook runs. A null variant returns through `?: return`, which matches skipping the old `if` block.

One order inside the interaction path does change slightly: `event.target` is now read before the creative check, because it is passed as an argument. It is only a getter on the event, so nothing observable depends on that. The wrapping still happens after the variant is known to be present, so players without a variant do not start paying for wrappers on every click. `onDeath` keeps its early return when the source has no living entity, so neither the kill hook nor the killed hook runs in that case.

Several comments need to follow the code. The header says that the combat events go through private helpers, in the plural, and it should describe one shared helper for them and another for the interaction events. The KDoc on `mobVariantEvent` describes the three helpers above it, so it has to state the order, the shared event and the choice of world itself. The comment in its target branch begins by referring to the specific helpers, so it should explain the swapped arguments on its own terms.

The public surface stays as it is. The mod registers `MobVariantEventHandler` as an object, and its subscriber names, annotations and event parameter types are untouched, so that registration keeps working. The functions that disappear are all private. The one assumption to check is that every hook accepts the `EntityWrapper` and `WorldWrapper` types used in the handler signatures. That is very probably so, since `mobVariantEvent` is described as the general form of those same calls.

A test should pin down the contract, not the structure. With recording variants on both entities, a hit, a damage event and a death should each give the attacker's hook first and the target's second. Both hooks should receive the same event instance, and each should get its own entity as the first argument. A change made to the event in `onAttack` should be visible in `onAttacked`. For the interaction events, a test should check that a creative player triggers nothing, that a survival player triggers exactly one hook with the world from the event, and that a variant on the clicked entity is never called.

@@ -3,9 +3,10 @@
  * entity, if there is one. Each subscriber reads the entity's data through getRsmc and checks its
  * variant; when a variant is set, it wraps the entity and its level in scripting wrappers and
  * calls the matching variant hook with the original event. Hit-chance, damage and death events go
- * through private helpers that call the attacker's variant first and then the target's, so both
- * hooks share one event object. Block and interaction events reach only the acting entity's
- * variant, and most of those subscribers skip creative-mode players.
+ * through one private helper that calls the attacker's variant first and then the target's, so
+ * both hooks share one event object. Block and interaction events reach only the acting entity's
+ * variant, and most of those subscribers skip creative-mode players. The two entity-interaction
+ * events share a second private helper, which makes that creative-mode check for them.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -17,10 +18,12 @@
 import com.teltavel.rsmc.scripting.WorldWrapper
 import com.teltavel.rsmc.scripting.getWrapped
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
 import net.minecraftforge.event.entity.living.LivingDeathEvent
 import net.minecraftforge.event.entity.living.LivingEvent.LivingUpdateEvent
+import net.minecraftforge.event.entity.player.PlayerInteractEvent
 import net.minecraftforge.event.entity.player.PlayerInteractEvent.EntityInteract
 import net.minecraftforge.event.entity.player.PlayerInteractEvent.EntityInteractSpecific
 import net.minecraftforge.event.entity.player.PlayerInteractEvent.RightClickBlock
@@ -37,13 +40,21 @@
     fun onHitChance(event: HitChanceEvent) {
         val attacker = event.attacker
         val target = event.entityLiving
-        mobVariantAttack(attacker, target, event)
+        mobVariantEvent(
+            attacker, target, event,
+            attackHandler = { variant, self, other, world, e -> variant.onAttack(self, other, world, e) },
+            attackedHandler = { variant, self, other, world, e -> variant.onAttacked(self, other, world, e) }
+        )
     }
     @SubscribeEvent
     fun onDamage(event: CombatDamageEvent) {
         val attacker = event.attacker
         val target = event.entityLiving
-        mobVariantDamage(attacker, target, event)
+        mobVariantEvent(
+            attacker, target, event,
+            attackHandler = { variant, self, other, world, e -> variant.onDamage(self, other, world, e) },
+            attackedHandler = { variant, self, other, world, e -> variant.onDamaged(self, other, world, e) }
+        )
     }
     @SubscribeEvent
     fun onDeath(event: LivingDeathEvent) {
@@ -51,7 +62,11 @@
         // neither the kill hook nor the killed hook runs.
         val attacker = event.source.entity as? LivingEntity?:return
         val target = event.entityLiving
-        mobVariantKill(attacker, target, event)
+        mobVariantEvent(
+            attacker, target, event,
+            attackHandler = { variant, self, other, world, e -> variant.onKill(self, other, world, e) },
+            attackedHandler = { variant, self, other, world, e -> variant.onKilled(self, other, world, e) }
+        )
     }
     @SubscribeEvent
     fun onUpdate(event: LivingUpdateEvent) {
@@ -112,99 +127,39 @@
     }
     @SubscribeEvent
     fun onEntityInteract(event: EntityInteract) {
-        val player = event.player
-        if(player.isCreative)
-            return
-        val other = event.target
-        val rsmc = getRsmc(player)
-        val variant = rsmc.variant
-        if(variant != null) {
-            val wrappedEntity = getWrapped(player)
-            val wrappedOther = getWrapped(other)
-            // The world comes from the event rather than from the player's level, unlike the block
-            // handlers above.
-            variant.onEntityInteract(wrappedEntity, wrappedOther, WorldWrapper(event.world), event)
+        mobVariantInteract(event, event.target) { variant, self, other, world, e ->
+            variant.onEntityInteract(self, other, world, e)
         }
     }
     @SubscribeEvent
     fun onEntityInteractSpecific(event: EntityInteractSpecific) {
-        val player = event.player
-        if(player.isCreative)
-            return
-        val other = event.target
-        val rsmc = getRsmc(player)
-        val variant = rsmc.variant
-        if(variant != null) {
-            val wrappedEntity = getWrapped(player)
-            val wrappedOther = getWrapped(other)
-            variant.onEntityInteractSpecific(wrappedEntity, wrappedOther, WorldWrapper(event.world), event)
+        mobVariantInteract(event, event.target) { variant, self, other, world, e ->
+            variant.onEntityInteractSpecific(self, other, world, e)
         }
     }
 
     /**
-     * The attacker's onAttack runs before the target's onAttacked, and both get the same event, so
-     * any change the attacker's variant makes to the event is visible to the target's variant.
+     * Both entity-interaction events come through here. Creative-mode players never reach their
+     * variant's hook, and the world comes from the event rather than from the player's level,
+     * unlike the block handlers above.
      */
-    private fun mobVariantAttack(attacker: LivingEntity, target: LivingEntity, event: HitChanceEvent) {
-        val wrappedAttacker = getWrapped(attacker)
-        val wrappedTarget = getWrapped(target)
-        // The world is always taken from the attacker's level, including when the target's hook
-        // runs.
-        val world = WorldWrapper(attacker.level)
-        val attackerRsmc = getRsmc(attacker)
-        val attackerVariant = attackerRsmc.variant
-        if(attackerVariant != null) {
-            attackerVariant.onAttack(wrappedAttacker, wrappedTarget, world, event)
-        }
-        val targetRsmc = getRsmc(target)
-        val targetVariant = targetRsmc.variant
-        if(targetVariant != null) {
-            // The arguments are swapped so that each variant's own entity comes first: the target
-            // is passed as the acting entity and the attacker as the other.
-            targetVariant.onAttacked(wrappedTarget, wrappedAttacker, world, event)
-        }
+    private fun <T : PlayerInteractEvent> mobVariantInteract(
+        event: T,
+        target: Entity,
+        handler: (MobVariant, EntityWrapper, EntityWrapper, WorldWrapper, T) -> Unit
+    ) {
+        val player = event.player
+        if(player.isCreative)
+            return
+        val variant = getRsmc(player).variant ?: return
+        handler(variant, getWrapped(player), getWrapped(target), WorldWrapper(event.world), event)
     }
     /**
-     * This follows the same order as mobVariantAttack: onDamage for the attacker, then onDamaged
-     * for the target, so both see the same CombatDamageEvent.
-     */
-    private fun mobVariantDamage(attacker: LivingEntity, target: LivingEntity, event: CombatDamageEvent) {
-        val wrappedAttacker = getWrapped(attacker)
-        val wrappedTarget = getWrapped(target)
-        val world = WorldWrapper(attacker.level)
-        val attackerRsmc = getRsmc(attacker)
-        val attackerVariant = attackerRsmc.variant
-        if(attackerVariant != null) {
-            attackerVariant.onDamage(wrappedAttacker, wrappedTarget, world, event)
-        }
-        val targetRsmc = getRsmc(target)
-        val targetVariant = targetRsmc.variant
-        if(targetVariant != null) {
-            targetVariant.onDamaged(wrappedTarget, wrappedAttacker, world, event)
-        }
-    }
-    /**
-     * This is reached only when onDeath found a living attacker, and onKill runs before the dying
-     * target's onKilled.
-     */
-    private fun mobVariantKill(attacker: LivingEntity, target: LivingEntity, event: LivingDeathEvent) {
-        val wrappedAttacker = getWrapped(attacker)
-        val wrappedTarget = getWrapped(target)
-        val world = WorldWrapper(attacker.level)
-        val attackerRsmc = getRsmc(attacker)
-        val attackerVariant = attackerRsmc.variant
-        if(attackerVariant != null) {
-            attackerVariant.onKill(wrappedAttacker, wrappedTarget, world, event)
-        }
-        val targetRsmc = getRsmc(target)
-        val targetVariant = targetRsmc.variant
-        if(targetVariant != null) {
-            targetVariant.onKilled(wrappedTarget, wrappedAttacker, world, event)
-        }
-    }
-    /**
-     * This is a generic form of the three helpers above, where the caller passes the two variant
-     * hooks as lambdas that take the variant first.
+     * Hit-chance, damage and death events all come through here. The attacker's hook runs before
+     * the target's, and both get the same event, so any change the attacker's variant makes to the
+     * event is visible to the target's variant. The world is always taken from the attacker's
+     * level, including when the target's hook runs. Each caller passes its two variant hooks as
+     * lambdas that take the variant first.
      */
     private fun <T> mobVariantEvent(
         attacker: LivingEntity,
@@ -224,8 +179,8 @@
         val targetRsmc = getRsmc(target)
         val targetVariant = targetRsmc.variant
         if(targetVariant != null) {
-            // As in the specific helpers, the target's wrapper is passed first and the attacker's
-            // second, so each handler gets its own entity in the leading position.
+            // The arguments are swapped so that each variant's own entity comes first: the target
+            // is passed as the acting entity and the attacker as the other.
             attackedHandler(targetVariant, wrappedTarget, wrappedAttacker, world, event)
         }
     }
